The two array-to-array conversions fill their result with a for-each loop plus a separate counter that is declared outside the loop and bumped by hand. That hides the fact that the output position is simply the input position. They should read as the plain indexed copy they are, with identical results.

In toDTO(GpxDACSocced[]) and toDAC(GpxDTOSoccedEsteso[]) the result array is allocated with the source's length. The source is then walked with a for-each while a counter i, declared before the loop, is incremented as the last statement of the body. This works, but the correspondence between source index and target index rests on two separate statements staying in step. The counter also outlives the loop for no reason. The comment in the DTO-bound overload has to explain that "i moves in step with the for-each", which is a sign the idiom is doing more talking than it should.

Both sources are real arrays, so a classic indexed loop over length is the natural form. It reads the element and writes the slot with the same i, keeps the counter scoped to the loop, and needs no manual increment. I leave toDTOArray(List) and toDACArray(List) alone. There the for-each over the list's iterator is the right choice, because switching to get(i) would turn a linked list into a quadratic walk. Their counter pattern is justified by the iterator, whereas in the array overloads it is not.

Behaviour must not move at all. In toDTO the loadUserLogCache call still runs once, before the loop, with the still-empty tmp and the full source. Each element still goes through the single-record method, so nulls become null entries. For {a, null, b} the current code yields {dto(a), null, dto(b)}, and the indexed loop yields exactly the same, since tmp[1] = toDTO(dacs[1]) = toDTO(null) = null. An empty source gives a zero-length result either way, because the loop body never runs. The same holds for toDAC with toDAC(null) returning null.

The comment above the DTO-bound array allocation mentions the for-each counter and has to be reworded so it describes filling by index. The reverse overload's comment says each element goes through toDAC and keeps its index, which remains true. A test should pin the position-for-position mapping with a null in the middle, for both directions, and should check that an empty array maps to an empty array rather than to null.

@@ -104,17 +104,14 @@
 		if (dacs == null) {
 			return null;
 		}
-		// The output array has the source's length and i moves in step with the for-each, so
-		// source element k lands at position k; for example {a, null, b} gives {dto(a), null,
-		// dto(b)}.
+		// The output array has the source's length and is filled by index, so source element k
+		// lands at position k; for example {a, null, b} gives {dto(a), null, dto(b)}.
 		GpxDTOSoccedEsteso[] tmp = new GpxDTOSoccedEsteso[dacs.length];
 		// Called once, with the still-empty array and every source, before the loop, so it has run
 		// before any per-item toDTO reaches toCdtDTOUserLog.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACSocced item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
+		for (int i = 0; i < dacs.length; i++) {
+			tmp[i] = toDTO(dacs[i]);
 		}
 		return tmp;
 	}
@@ -224,10 +221,8 @@
 		// The reverse collection methods load no cache; each element goes through toDAC and keeps
 		// its index, nulls included.
 		GpxDACSocced[] tmp = new GpxDACSocced[dtos.length];
-		int i = 0;
-		for (GpxDTOSoccedEsteso item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
+		for (int i = 0; i < dtos.length; i++) {
+			tmp[i] = toDAC(dtos[i]);
 		}
 		return tmp;
 	}
